Finishing a race from a layer sheet action takes effect on the first tap, so a stray touch can end a run with no chance to back out. Let whoever builds the action optionally require a confirmation step first. The race should finish only once the user agrees, and at most once per request. Actions built without this option must behave exactly as they do today.

In the last branch of invoke, which handles every kind other than 0, 1 and 2, a true flag leads straight to viewModel.finishRace(). The constructor takes kind, three Any slots and flag, so a caller has no way to put a question between the tap and the end of the race. Finishing a race is probably hard or impossible to undo, which makes it the outcome here where a mistaken tap costs the most.

I add an optional last constructor parameter, confirmFinish, which is a function that receives a proceed callback. The handler shows whatever prompt it likes and calls proceed if the user agrees. If the user declines, it simply never calls proceed. A Boolean-returning check would be simpler to read, but a Compose dialog answers after invoke has returned, so the answer has to arrive through a callback. The three Any slots are no place for the handler either, because this branch already casts other and subject to specific types, and a separate typed parameter is checked by the compiler.

The default is null, and the null case calls viewModel.finishRace() directly, so Kotlin source that passes five arguments keeps compiling and keeps its present result. With kind 3, flag true and no handler, invoke finishes the race immediately both now and afterwards. With the same kind and flag plus a handler that only stores proceed, invoke returns with the race still running, and finishRace() runs when the stored callback is called. With flag false the handler is never consulted, and the control point is committed as before.

A confirm button can be tapped twice before its dialog closes, which would call proceed twice. Each request therefore keeps a local finished variable that is set before finishRace() is called, so a second call to the same proceed does nothing. That variable belongs to one invocation: a later tap on the action creates a new request that can finish the race again, and avoiding two open prompts remains the handler's job. The guard is a plain variable without synchronisation, which suits click callbacks on the main thread. The casts of other and subject still happen before the handler is reached, so a slot of the wrong class fails at the tap rather than after the user has agreed.

The header comment says that these kinds finish a race, so it should also mention that finishing can wait for confirmation. The parameter needs a comment saying that it applies only to finishing a race and is ignored elsewhere. Tests should pin down four cases: no handler finishes at once, a handler that never calls proceed leaves the race unfinished, a handler that calls proceed twice finishes it once, and flag false leaves the handler uncalled.

@@ -2,8 +2,9 @@
  * Runs one of four click actions chosen by kind. The three Any slots are cast to the types that
  * branch expects, and flag picks between two outcomes. Kind 0 hides a layer or toggles an overlay,
  * and kind 1 closes a sheet or starts a tile download. Kind 2 clears the selection and tile
- * preview, and every other kind finishes a race or commits a control point. A slot of the wrong
- * class throws ClassCastException when invoke runs, not at construction.
+ * preview, and every other kind finishes a race or commits a control point. Finishing a race waits
+ * for confirmation when confirmFinish is given. A slot of the wrong class throws
+ * ClassCastException when invoke runs, not at construction.
  */
 package com.example.isomaps.components
 
@@ -18,7 +19,13 @@
     private val target: Any,
     private val other: Any,
     private val subject: Any,
-    private val flag: Boolean
+    private val flag: Boolean,
+    /**
+     * Asks the user before a race is finished. It receives a callback that finishes the race, to be
+     * called once the user agrees and left alone if they decline. The callback may be called after
+     * invoke has returned. When null, the race is finished at once. Every other outcome ignores it.
+     */
+    private val confirmFinish: ((proceed: () -> Unit) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -58,7 +65,19 @@
                 val onCommitted = other as (OrienteeringControlPoint, Double, Double, Boolean) -> Unit
                 val cp = subject as OrienteeringControlPoint
                 if (flag) {
-                    viewModel.finishRace()
+                    if (confirmFinish == null) {
+                        viewModel.finishRace()
+                    } else {
+                        // A confirm button can be tapped twice before its dialog closes, so one
+                        // request finishes the race at most once.
+                        var finished = false
+                        confirmFinish.invoke {
+                            if (!finished) {
+                                finished = true
+                                viewModel.finishRace()
+                            }
+                        }
+                    }
                 } else {
                     // Commits the control point at its own stored latitude and longitude, with
                     // false as the last argument.
